The home screen has four shimmer placeholders that load together, but the binding only exposes them one by one. Every caller has to start or stop each one itself and must remember all four. Starting or stopping the whole loading state should take a single call, and any placeholder a layout omits should be skipped.

The binding stores shimmerFirst through shimmerFourth as four separate public final fields, and the constructor assigns each from its parameter. That is all the class does with them. The fragment starts the first placeholder directly with shimmerFirst.startShimmer(). A complete loading state therefore needs four start calls and, later, four matching stop calls. Those calls are easy to let drift apart, for example by starting all four and stopping only three. The class doc also allows a subclass to pass null for any view, so each of those call sites would need its own null check.

I plan to group the four placeholders once, at construction, in a private final array kept in first-to-fourth order. Two public methods, startShimmers and stopShimmers, will walk that array. I keep the individual fields public and unchanged, so code such as binding.shimmerFirst.startShimmer() still compiles and behaves as it does now. I prefer this to a boolean setter because start and stop read more clearly at the call site and match the library's own method names. I also prefer it to rebuilding the array on every call because the references are final and never change, so a single array is enough. The array is filled from the constructor parameters at the end of the constructor. It reads no other field, so the existing comment that no assignment reads another stays true.

Null slots are the main edge case. If a layout passes null for shimmerThird, startShimmers starts the first, second and fourth placeholders and skips the third instead of throwing. Today the caller would hit a NullPointerException calling binding.shimmerThird.startShimmer(). The methods are also safe to call more than once, because each one only forwards to startShimmer or stopShimmer on the library view.

A test should build a binding with four non-null shimmer views, call startShimmers, and check that each one reports that it is running. After stopShimmers, none should be running. A second case should pass null for one shimmer and confirm that both methods complete and still act on the other three.

@@ -102,6 +102,9 @@
     public final ShimmerFrameLayout shimmerSecond;
     public final ShimmerFrameLayout shimmerThird;
     public final ShimmerFrameLayout shimmerFourth;
+
+    // the four shimmer placeholders, first to fourth, for startShimmers and stopShimmers
+    private final ShimmerFrameLayout[] shimmers;
 
     public final Spinner spinner;
 
@@ -174,6 +177,26 @@
         this.labelFour = labelFour;
 
         this.pager = pager;
+
+        this.shimmers = new ShimmerFrameLayout[]{shimmerFirst, shimmerSecond, shimmerThird, shimmerFourth};
     }
 
+    /** Starts every shimmer placeholder the subclass supplied; null slots are skipped. */
+    public void startShimmers() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shimmer != null) {
+                shimmer.startShimmer();
+            }
+        }
+    }
+
+    /** Stops every shimmer placeholder the subclass supplied; null slots are skipped. */
+    public void stopShimmers() {
+        for (ShimmerFrameLayout shimmer : shimmers) {
+            if (shimmer != null) {
+                shimmer.stopShimmer();
+            }
+        }
+    }
+
 }
